The cloud-save database can report its slots only by product. The summary log and the debug dump cover every row they select, whatever its state, and slot ids can be listed either for all rows or for everything except remote ones. When looking into a conflict, the relevant rows are buried among the rest.

Let callers of the database manager narrow the summary, the dump and the id listing to slot states they choose. A narrowed dump should also say how many of the product's rows matched. Existing calls must behave as they do today.

The need shows up in how rows are selected. `logToCl` takes a nullable `productId`: null means `getAllSlots`, anything else means `getSlots` for that product. `printDb` takes a product and iterates over everything `getSlots` returns. `getSlotIds(productId)` hands the question to the DAO with the product alone. None of the three has a way to ask for rows in a particular state.

The one state-aware selection in these places is in `getLocalAndConflictIds`, which drops rows whose state equals `SlotState.REMOTE.ordinal` and then returns distinct ids. That rule is fixed. A caller who wants only the remote ids, or only the ids in one other state, has to take a broader answer and sort it out elsewhere. The ids alone no longer carry the state, so for `getSlotIds` that sorting is not even possible from the result.

The filter therefore belongs here, where the rows are still whole. I add a form of `logToCl`, `printDb` and `getSlotIds` that takes a `List<Int>` of states. The integers are `SlotState` ordinals, because `getLocalAndConflictIds` already compares `it.state` with an ordinal. Accepting the enum instead would read a little better, but it would bring a second representation into a class that works with the stored integer.

I write separate overloads and do not give the existing methods an extra parameter with a default. Those methods are overrides, and Kotlin does not allow an overriding function to declare default values. The existing signatures therefore stay exactly as they are, and the one-argument `logToCl` and `printDb` simply call the wider form with null.

Null as "no filter" follows the convention `logToCl` already has, where a null `productId` selects every slot. An empty list means something different: no state is acceptable, so no row is kept. Treating empty as "everything" would be a trap for a caller who computes the list and ends up with nothing in it. For `getSlotIds` I keep the states non-null, since the one-argument form already answers the unfiltered question.

The filtering happens in memory, on the list the DAO returns. A dedicated query with a state condition would read fewer rows, but it would mean new DAO methods in another file. `getLocalAndConflictIds` already filters in Kotlin, so this is the established approach. The number of save slots per product is probably small enough that the difference does not matter.

Two small private helpers hold the shared rules. `inStates` returns the list untouched for null and otherwise keeps rows whose state is in the list. `distinctIds` maps rows to `slotId` and removes duplicates. I use `distinctIds` in `getLocalAndConflictIds` too, so both id listings that work from rows handle repeated ids in the same way.

I do not rewrite `getLocalAndConflictIds` in terms of a list of wanted states, tempting as it looks. Its condition is "not equal to REMOTE", which also keeps a row whose stored integer matches no known state. A list of all the other ordinals would silently drop such a row. The inequality stays, and only the last step moves into the helper.

I also leave the one-argument `getSlotIds` on its own DAO call. Whether that query removes duplicates or sorts its result is decided in the DAO and still has to be checked there. Routing it through the row-based path could change the result for existing callers. The new form documents its own contract: each id appears once, in the order in which its first matching row comes back.

Take a product "p" whose rows are slot a in state 1, slot a in state 2, and slot b in state 2. Today `printDb("p")` iterates over all three rows, and there is no way to ask for less. With the new form, `printDb("p", listOf(2))` first writes `states:[2], matching:2, total:3` and then prints one row for a and one for b. `printDb("p")` passes null, so it skips that first line and still goes through the same three rows. For ids, `getSlotIds("p", listOf(1))` gives [a], while `getSlotIds("p", listOf(1, 2))` gives [a, b], because the second row for a is collapsed. With an empty list the result is an empty list.

The count line matters because a narrowed dump can legitimately print no rows. Without it, "no row is in that state" and "this product has no rows" would look identical in the log. With the rows above, asking for state 7 writes `states:[7], matching:0, total:3`, which settles the question at once. I print the raw integers there, so an ordinal that matches no known state needs no conversion to a name. The line uses the `nf_cloudsave_db` tag, so it can be picked out by that tag. It appears only when a filter is given, so the existing dump output does not change.

Failure behaviour follows each method's existing role. The header says that `logToCl` and `printDb` only log failures and never throw, and their new forms keep that because they take over the existing bodies, including the error handling. The new `getSlotIds` is a real read, so it logs and rethrows as `DatabaseException` with the original cause, using the same text as the one-argument form. The header comment also needs a sentence on the state filter. While there, I make its remark about `clearDatabase` say "public method", since the new helpers are plain private functions.

Existing callers are safe. `BlobStoreClientImpl` constructs the class with a context and a listener and keeps it in a property typed `CloudSaveDataSource`. The constructor does not change, so that line compiles as before. It also means the new forms are reachable only through a reference of type `DatabaseManagerImpl`. Declaring them on an interface is a separate decision, because any other implementation would then have to supply them too.

Tests should use rows like those above, with one id in two states. They should check that the filtered ids are distinct, that an empty list gives no ids, and that null states in `logToCl` select the same rows as the one-argument call, both for a given product and for a null one. One case should combine a null product with a state list, since the filter has to apply after either DAO call. For the dump, a test should pin that the count line appears with a filter and is absent without one. For `getLocalAndConflictIds`, a row with an unknown state value should still be returned.

@@ -4,8 +4,9 @@
  * database once, with encryption applied to the builder, on the IO dispatcher and under a mutex,
  * then caches it in a field. Most methods log a failure and rethrow it wrapped in
  * DatabaseException, so callers only have to catch one type. logToCl and printDb are diagnostic:
- * they only log failures and never throw. clearDatabase is the only method that is not a suspend
- * function.
+ * they only log failures and never throw. clearDatabase is the only public method that is not a
+ * suspend function. logToCl, printDb and getSlotIds also come in a form that takes a list of slot
+ * states, given as SlotState ordinals, and covers only the rows in those states.
  */
 package com.netflix.nfgsdk.internal.cloudsave.db
 
@@ -61,6 +62,23 @@
         }
     }
 
+    /**
+     * Keeps only the rows whose state is one of the given SlotState ordinals. Null means that no
+     * filter is wanted and returns the rows as they are; an empty list matches no row at all.
+     */
+    private fun List<Slot>.inStates(states: List<Int>?): List<Slot> =
+        if (states == null) {
+            this
+        } else {
+            filter { it.state in states }
+        }
+
+    /**
+     * One slotId can occur in several rows, so each id is returned once, in the order of its first
+     * row.
+     */
+    private fun List<Slot>.distinctIds(): List<String> = map { it.slotId }.distinct()
+
     override suspend fun saveSlot(slot: Slot) {
         try {
             getDatabase().slotDao().saveSlot(slot)
@@ -82,11 +100,20 @@
     }
 
     override suspend fun logToCl(productId: String?) {
+        logToCl(productId, null)
+    }
+
+    /**
+     * Logs a summary of only those slots whose state is in states, given as SlotState ordinals.
+     * Null states cover every state; an empty list leaves the summary without slots.
+     */
+    suspend fun logToCl(productId: String?, states: List<Int>?) {
         try {
             val dao = getDatabase().slotDao()
             // A null productId selects every slot; a non-null one selects only that product's
-            // slots.
-            val slots = productId?.let { dao.getSlots(it) } ?: dao.getAllSlots()
+            // slots. The state filter applies to either selection.
+            val selected = productId?.let { dao.getSlots(it) } ?: dao.getAllSlots()
+            val slots = selected.inStates(states)
 
             // The listener is optional. Failures here are logged but not rethrown, so a summary
             // that cannot be logged never breaks the caller.
@@ -144,8 +171,31 @@
     }
 
     override suspend fun printDb(productId: String) {
-        try {
-            getDatabase().slotDao().getSlots(productId).forEach {
+        printDb(productId, null)
+    }
+
+    /**
+     * Prints only the product's slots whose state is in states, given as SlotState ordinals; null
+     * prints every slot. A filtered dump starts with a line that gives the matching and the total
+     * row count.
+     */
+    suspend fun printDb(productId: String, states: List<Int>?) {
+        try {
+            val allSlots = getDatabase().slotDao().getSlots(productId)
+            val slots = allSlots.inStates(states)
+
+            // Without the counts, a filter that matches nothing would look the same as a product
+            // that has no slots.
+            if (states != null) {
+                Log.debug(
+                    "nf_cloudsave_db",
+                    "states:$states, " +
+                            "matching:${slots.size}, " +
+                            "total:${allSlots.size}"
+                )
+            }
+
+            slots.forEach {
                 // Shows at most the first 10 characters of content. For example, 25-character
                 // content prints its first 10 followed by "(25)", while null content prints
                 // nothing followed by "(null)".
@@ -212,6 +262,20 @@
     }
 
 
+    /**
+     * Returns the ids of the product's slots that have at least one row in one of the given states,
+     * which are SlotState ordinals. Each id appears once, in the order of its first matching row;
+     * an empty list of states gives an empty result.
+     */
+    suspend fun getSlotIds(productId: String, states: List<Int>): List<String> {
+        try {
+            return getDatabase().slotDao().getSlots(productId).inStates(states).distinctIds()
+        } catch (e: Throwable) {
+            Log.error(TAG, "getSlotIds exception $e")
+            throw DatabaseException("getSlotIds exception", e)
+        }
+    }
+
     override suspend fun getSlotIds(productId: String): List<String> {
         try {
             return getDatabase().slotDao().getSlotIds(productId)
@@ -227,7 +291,7 @@
             // Drops rows whose state equals REMOTE's ordinal, then removes duplicates because one
             // slotId can occur in several rows. For example, rows with ids a, a, b in states
             // other, other, REMOTE give [a].
-            return slots.filter { it.state != SlotState.REMOTE.ordinal }.map { it.slotId }.distinct()
+            return slots.filter { it.state != SlotState.REMOTE.ordinal }.distinctIds()
         } catch (e: Throwable) {
             Log.error(TAG, "getLocalAndConflictIds exception $e")
             throw DatabaseException("getLocalAndConflictIds exception", e)
